The quotation picker repeats itself in a few places, which makes it harder to see what it really does. Its table gets renderers for the date and Total columns while the components are built, and those are then replaced by the dialog's own renderer for all six columns, which is set one column at a time. The code field's handler shows the same "not found" message and refocus steps twice, once for text without "COT" and once for a failed search. The cell renderer also mixes cast and direct calls on the same label. The duplication should go, with behaviour unchanged.

Cell rendering for tCotizaciones is set up in two places today. Inside initComponents, once the table binding has created the columns, column 0 gets miRen, column 1 gets a JalralioCellRenderer and column 5 gets a DecimalCellRenderer. Back in the constructor, six separate lines then set miRen on columns 0 to 5, and a comment there admits that this replaces the renderers put on columns 1 and 5. So three renderer assignments in initComponents exist only to be overwritten, and the constructor spells out six identical calls that differ only in the index.

I want MiRenderer set in one place only. The constructor becomes a loop over tCotizaciones.getColumnModel().getColumnCount(), and the three renderer lines in the column setup block go away, leaving only the widths there, with a short comment pointing to the constructor. I keep the constructor as the place because initComponents is the generated-style builder and the constructor already owns the table tweaks that come after it, such as the header font and the Enter action override. Moving everything into initComponents would also work, but it would put hand-written logic into the generated region, which the file otherwise avoids.

MiRenderer itself calls setText(df.format(...)) directly for the Total value but goes through ((JLabel) c) for every other text and alignment change. The component returned by DefaultTableCellRenderer.getTableCellRendererComponent is the renderer itself, which is a JLabel, so the casts add nothing. I change those calls to direct calls on the renderer so the method has one style. I keep c for the background, foreground and return value, because those lines read naturally as working on the returned component. The Date branch still sets no alignment, so a date cell keeps whatever alignment the previous cell left, as it does now. I leave that as it is, since this is a cleanup and not a change in behaviour.

The code field handler, tfDocumentoActionPerformed, has an if that checks contains("COT"). It has a nested if for the search result and an outer else, and two of the three branches repeat the same three statements: the message, requestFocusInWindow and selectAll. I read and upper-case the text once into a local. When it contains "COT", I turn off date filtering and run buscarPorCodigo. On success I focus the table, select row 0 and return. Every other path falls through to a single copy of the not-found steps. The comments inside move with the code, and the one that said "On failure the text is reselected" is reworded so that it sits where the reselection now happens.

For example, take "cot-15" typed into the code field. Today it becomes "COT-15", setIsPorFecha(false) runs, and buscarPorCodigo("COT-15") is called. A false result gives the message and reselects the text. A true result focuses the table on row 0. With the new lines the same calls happen in the same order. With "15", today the message appears and isPorFecha is untouched. With the new lines "15" fails contains("COT"), skips the search and the flag, and reaches the same message. The text is read once instead of twice, but nothing between the two reads touches tfDocumento, so the value is the same.

For rendering, a BigDecimal of 1234.5 in the Total column already shows "1,234.50" today, because MiRenderer is the renderer that ends up installed there. It still shows that way, since MiRenderer remains the only renderer on that column. The same holds for the date column, which MiRenderer formats as dd/MM/yyyy.

The only edge case is a table with no columns. Today the constructor's getColumn(0) would throw there, and the loop simply does nothing. The table binding is probably always built with six columns, so this should not arise in practice. The column widths stay under the existing getColumnCount() > 0 guard. JLabel is still imported and used for the alignment constants, and the two renderer classes were referenced by full name, so no import becomes unused.

A test should check that each of the six columns of tCotizaciones has the same renderer instance after construction. It should check that entering "15" in the code field shows the not-found message without calling buscarPorCodigo and leaves the date checkbox as it was. It should also check that a "cot-" code unticks the checkbox before the search, and on a match leaves the table focused with row 0 selected.

@@ -171,14 +171,11 @@
         this.emf=emf;createControllers(this.emf);
         // Must follow initComponents, since getRootPane is used to attach the keys.
         registrarShortcuts();
-        // Setting MiRenderer on all six columns replaces the date and decimal renderers that
-        // initComponents put on columns 1 and 5, so MiRenderer's formatting is the one that shows.
-        tCotizaciones.getColumnModel().getColumn(0).setCellRenderer(miRen);
-        tCotizaciones.getColumnModel().getColumn(1).setCellRenderer(miRen);
-        tCotizaciones.getColumnModel().getColumn(2).setCellRenderer(miRen);
-        tCotizaciones.getColumnModel().getColumn(3).setCellRenderer(miRen);
-        tCotizaciones.getColumnModel().getColumn(4).setCellRenderer(miRen);
-        tCotizaciones.getColumnModel().getColumn(5).setCellRenderer(miRen);
+        // MiRenderer paints every column and does the date and Total formatting itself, so it is
+        // the table's only renderer.
+        for(int i=0;i<tCotizaciones.getColumnModel().getColumnCount();i++){
+            tCotizaciones.getColumnModel().getColumn(i).setCellRenderer(miRen);
+        }
     }
     
     /**
@@ -498,13 +495,11 @@
         // Guards the column setup in case the table binding produced no columns.
         if (tCotizaciones.getColumnModel().getColumnCount() > 0)
         {
-            tCotizaciones.getColumnModel().getColumn(0).setCellRenderer(miRen);
             // Date column fixed at 100 pixels and currency column fixed at 45; the client column
-            // gets at least 280.
+            // gets at least 280. Cell renderers are set in the constructor.
             tCotizaciones.getColumnModel().getColumn(1).setMinWidth(100);
             tCotizaciones.getColumnModel().getColumn(1).setPreferredWidth(100);
             tCotizaciones.getColumnModel().getColumn(1).setMaxWidth(100);
-            tCotizaciones.getColumnModel().getColumn(1).setCellRenderer(new jalralio.sutil.renderer.JalralioCellRenderer(1));
             tCotizaciones.getColumnModel().getColumn(2).setMinWidth(280);
             tCotizaciones.getColumnModel().getColumn(2).setPreferredWidth(280);
             tCotizaciones.getColumnModel().getColumn(3).setPreferredWidth(90);
@@ -512,7 +507,6 @@
             tCotizaciones.getColumnModel().getColumn(4).setPreferredWidth(45);
             tCotizaciones.getColumnModel().getColumn(4).setMaxWidth(45);
             tCotizaciones.getColumnModel().getColumn(5).setPreferredWidth(70);
-            tCotizaciones.getColumnModel().getColumn(5).setCellRenderer(new jalralio.sutil.renderer.DecimalCellRenderer());
         }
 
         jPanel2.setBackground(new java.awt.Color(235, 235, 235));
@@ -620,25 +614,23 @@
      * "COT-15" while "15" is rejected with the same not-found message and no search.
      */
     private void tfDocumentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tfDocumentoActionPerformed
-        if(tfDocumento.getText().toUpperCase().contains("COT")){
+        String codigo=tfDocumento.getText().toUpperCase();
+        if(codigo.contains("COT")){
             // Date filtering is turned off before the code search, and the bound checkbox unticks
             // with it.
             cotizacionController.setIsPorFecha(false);
-            // On failure the text is reselected for another try; on success the table gets focus
-            // with its first row selected, ready for Enter.
-            if(!cotizacionController.buscarPorCodigo(tfDocumento.getText().toUpperCase())){
-                JOptionPane.showMessageDialog(this,"No se encontro ninguna "+Propiedades.properties.COTIZACION.getSingular());
-                tfDocumento.requestFocusInWindow();
-                tfDocumento.selectAll();
-            }else{
+            // On success the table gets focus with its first row selected, ready for Enter.
+            if(cotizacionController.buscarPorCodigo(codigo)){
                 tCotizaciones.requestFocusInWindow();
                 tCotizaciones.setRowSelectionInterval(0, 0);
-            }
-        }else{
-            JOptionPane.showMessageDialog(this,"No se encontro ninguna "+Propiedades.properties.COTIZACION.getSingular());
-            tfDocumento.requestFocusInWindow();
-            tfDocumento.selectAll();
-        }
+                return;
+            }
+        }
+        // Text without "COT" and a failed search end the same way: the text is reselected for
+        // another try.
+        JOptionPane.showMessageDialog(this,"No se encontro ninguna "+Propiedades.properties.COTIZACION.getSingular());
+        tfDocumento.requestFocusInWindow();
+        tfDocumento.selectAll();
     }//GEN-LAST:event_tfDocumentoActionPerformed
 
     /**
@@ -697,7 +689,8 @@
 
             if (value instanceof BigDecimal)
             {
-                ((JLabel) c).setHorizontalAlignment(JLabel.RIGHT);
+                // c is this renderer's own label, so alignment and text are set on it directly.
+                setHorizontalAlignment(JLabel.RIGHT);
                 // Only BigDecimal values under the header "Total" are reformatted, so 1234.5 shows
                 // as "1,234.50"; other BigDecimal cells keep the base text and only gain right
                 // alignment.
@@ -708,19 +701,18 @@
             }
             else if (value instanceof Date)
             {
-                ((JLabel) c).setText(sdf.format((Date) value));
+                setText(sdf.format((Date) value));
             }
             else
             {
-                ((JLabel) c).setHorizontalAlignment(JLabel.LEFT);
-                
+                setHorizontalAlignment(JLabel.LEFT);
             }
 
             // Column 0 is right-aligned whatever its value type, after the type-based alignment
             // above.
             if (column == 0)
             {
-                ((JLabel) c).setHorizontalAlignment(JLabel.RIGHT);
+                setHorizontalAlignment(JLabel.RIGHT);
             }
             
             // Selection color is applied last so it overrides the alternating shading.
